Saving a cropped keyboard background handles portrait and landscape in near-duplicate branches. The save task has two copies of the scale-and-write sequence that differ only in file name and size, the screen size is read into AppSettings separately in the task and in onCreate, and the crop ratio and photo flags are picked by further if/else pairs. Any fix to how the image is sized or written has to be made twice. The orientation-specific choices should live in one place, with the save path written once. Saved files, preference keys and the user-visible result must stay exactly the same.

The activity has one job: take a crop of the chosen photo and turn it into the keyboard background for one orientation. Everything that differs between portrait and landscape comes from the single boolean isPortrait, set from the "flg" extra in onCreate. The code does not treat it as one decision, though. It branches on isPortrait separately wherever it matters, and in the save task the branches are near copies of each other.

In doInBackground, each branch calls Bitmap.createScaledBitmap inside its own try/catch with the same empty fallback. Each then opens a FileOutputStream, compresses to PNG at quality 100 and closes the stream. The only differences are the file (keyboard_image.png or keyboard_image_land.png), the width (screenWidth or screenHeight) and the height (portraitKeyboardHeight or landscapeKeyboardHeight). Both File objects are built on every save even though only one is used. The Picasso invalidation afterwards needs a ternary to find out again which file was written. If anyone wants to change the compression, handle the stream differently or adjust the scaling fallback, they have to remember both branches, and they can easily drift apart.

The task also starts by reading getResources().getDisplayMetrics() into AppSettings.screenWidth and screenHeight, and onCreate does exactly the same with its own local. That is a second, smaller duplication. It matters because both places must agree on where the screen size comes from, or the keyboard height fallback and the scaled image size would be based on different numbers.

I want every orientation-dependent decision in small activity methods, so the save path reads as one straight sequence. Refresh the screen size, find the target file, scale the crop, write it, invalidate the cache. The decision then appears once in each helper instead of as parallel blocks.

I will add four private helpers next to the prefsEditor field. updateScreenSize holds the two AppSettings assignments from the resource display metrics, and both onCreate and doInBackground call it. getKeyboardImageFile returns the files-directory path with either "/keyboard_image.png" or "/keyboard_image_land.png", using the same string concatenation as today so the stored file names cannot change. scaleToKeyboard picks width and height by orientation and calls createScaledBitmap with filter false. If that throws, it returns the source bitmap, which is what the empty catch effectively did before: bitmap kept its old value and the unscaled crop was written. markPhotoSet holds the four flag writes from onPostExecute, the in-memory AppSettings fields and the staged preference booleans, for the current orientation.

I considered a small value type or a pair of fields set in onCreate holding the file name, width and height per orientation. That would freeze the heights at onCreate time, while today the task reads AppSettings.portraitKeyboardHeight and landscapeKeyboardHeight when it runs, and screenWidth or screenHeight after refreshing them in doInBackground. Methods that read AppSettings at call time keep that timing exactly. I also considered one generic method taking the file name and sizes as arguments, but then the caller still has to branch to pick them, which is the awkwardness I am trying to remove.

The rewritten doInBackground keeps the current error handling. The FileOutputStream, compress and close stay inside the try that catches IOException. If opening or closing the stream fails, the method returns null before the Picasso invalidation, as now, and onPostExecute still runs. The comment about a swallowed write failure stays true, and I keep it. The stream is still closed without a finally block. Changing that would be a behaviour fix, not part of this cleanup. The comment on the scaling fallback moves into scaleToKeyboard's documentation so it still describes real code. The Picasso call gets the same File instance that was written, so it uses the same invalidate(File) overload and the same path.

onPostExecute keeps its order. It deletes the source photo, marks the photo as set, schedules the notification, sets the daily rotation, then applies or commits. Only the flag block becomes a markPhotoSet call. The CurrentMiliSeconds value staged in scheduleDailyNotification still lands in the same apply or commit, because markPhotoSet only stages into prefsEditor as the inline code did. The comment before the apply or commit stays accurate.

In onCreate, the four lines that read resource metrics become updateScreenSize(). The keyboard height fallback still uses the separately fetched dMetrics from the window display, which I leave alone. The crop ratio if/else collapses to a single setAspectRatio(10, isPortrait ? 7 : 4). The comment above it already says 10:7 for portrait and 10:4 for landscape, so it remains correct.

Here is an example on a 1080x1920 display with both heights still at -1 when the activity opens. onCreate sets portraitKeyboardHeight to 640 and landscapeKeyboardHeight to 540, as its comment says. For a portrait save, the present code scales the crop to 1080x640 and writes keyboard_image.png. Under the new code, scaleToKeyboard chooses screenWidth 1080 and portraitKeyboardHeight 640, and getKeyboardImageFile returns the same keyboard_image.png path, so the output is identical. With "flg" true, the present code scales to 1920x540 and writes keyboard_image_land.png. The new helpers choose screenHeight 1920 and landscapeKeyboardHeight 540 and the land file, again identical. The flags set afterwards are isLandScapePhotoSet true and islandscapebgcolorchange false in both versions.

There are a few edge cases to check. A crop that createScaledBitmap rejects still produces the unscaled PNG, because the helper returns the source bitmap. isPortrait is still read on the background thread, as before, and nothing writes it after onCreate. The helpers are private, so nothing outside the activity gains new surface. The public fields isPortrait, cropView and prefsEditor and the public SaveCroppedImageTask class keep their names and types. Both callers just start the activity with an Intent, so they see no difference. The now-unused FileNotFoundException import was already unused, and I leave the imports as they are.

A test should pin down both orientations. It should start the activity with and without the "flg" extra, trigger the save with a known bitmap, and assert which PNG exists in the files directory and what its dimensions are against the AppSettings values. It should also check the four preference booleans and the in-memory flags. A second case should make the scale fail, for example a zero keyboard height, and confirm that the unscaled crop is still written and that onPostExecute still finishes with RESULT_OK.

@@ -59,6 +59,59 @@
 	 */
 	public Editor prefsEditor;
 
+	/**
+	 * Reads the current display size into AppSettings; onCreate and the save task both need it
+	 * before sizing the keyboard image.
+	 */
+	private void updateScreenSize() {
+		DisplayMetrics resourceMetrics = getResources().getDisplayMetrics();
+
+		AppSettings.screenWidth = resourceMetrics.widthPixels;
+		AppSettings.screenHeight = resourceMetrics.heightPixels;
+	}
+
+	/**
+	 * The PNG the keyboard loads for the orientation chosen by isPortrait.
+	 */
+	private File getKeyboardImageFile() {
+		return new File(getFilesDir().getAbsolutePath()
+				+ (isPortrait ? "/keyboard_image.png" : "/keyboard_image_land.png"));
+	}
+
+	/**
+	 * Scales the crop to screenWidth by portraitKeyboardHeight for portrait, or to screenHeight
+	 * by landscapeKeyboardHeight for landscape. If scaling throws, the unscaled crop is returned
+	 * and is then written as is.
+	 */
+	private Bitmap scaleToKeyboard(Bitmap source) {
+		int width = isPortrait ? AppSettings.screenWidth : AppSettings.screenHeight;
+		int height = isPortrait ? AppSettings.portraitKeyboardHeight
+				: AppSettings.landscapeKeyboardHeight;
+		try {
+			return Bitmap.createScaledBitmap(source, width, height, false);
+		} catch (Exception e) {
+			return source;
+		}
+	}
+
+	/**
+	 * Each orientation keeps its own pair of in-memory and stored flags: the photo flag is set and
+	 * the colour-background flag cleared. The stored values are only staged in prefsEditor.
+	 */
+	private void markPhotoSet() {
+		if (isPortrait){
+			AppSettings.portraitPhotoSet = true;
+			prefsEditor.putBoolean("isPhotoSet", true);
+			AppSettings.portraitColorBg = false;
+			prefsEditor.putBoolean("ispotraitbgcolorchange", false);
+		}else{
+			AppSettings.landscapePhotoSet = true;
+			prefsEditor.putBoolean("isLandScapePhotoSet", true);
+			AppSettings.landscapeColorBg = false;
+			prefsEditor.putBoolean("islandscapebgcolorchange", false);
+		}
+	}
+
 	public void scheduleDailyNotification() {
 		// Request code 0 with FLAG_CANCEL_CURRENT, followed by cancel(), replaces any alarm set by
 		// an earlier save, so repeated saves leave a single repeating alarm.
@@ -124,45 +177,19 @@
 
 		@Override
 		public Void doInBackground(Void... params) {
-			DisplayMetrics dMetrics = getResources().getDisplayMetrics();
-
-			AppSettings.screenWidth = dMetrics.widthPixels;
-			AppSettings.screenHeight = dMetrics.heightPixels;
-
-			File finalImgPath = new File(getFilesDir().getAbsolutePath()
-					+ "/keyboard_image.png");
-			File finalImgPath_1 = new File(getFilesDir().getAbsolutePath()
-					+ "/keyboard_image_land.png");
+			updateScreenSize();
+
+			File finalImgPath = getKeyboardImageFile();
 			try {
-				if (isPortrait){
-
-					try {
-						// If scaling throws, the catch keeps the unscaled crop, which is then
-						// written as is.
-						bitmap = Bitmap.createScaledBitmap(bitmap, AppSettings.screenWidth, AppSettings.portraitKeyboardHeight, false);
-					} catch (Exception e) {
-					}
-
-					FileOutputStream out = new FileOutputStream(finalImgPath);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
-				}else{
-					try {
-						// The landscape image is scaled to screenHeight wide and
-						// landscapeKeyboardHeight tall, with the same unscaled fallback on
-						// failure.
-						bitmap = Bitmap.createScaledBitmap(bitmap, AppSettings.screenHeight, AppSettings.landscapeKeyboardHeight, false);
-					} catch (Exception e) {
-					}
-
-					FileOutputStream out = new FileOutputStream(finalImgPath_1);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
-				}
+				bitmap = scaleToKeyboard(bitmap);
+
+				FileOutputStream out = new FileOutputStream(finalImgPath);
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.close();
 
 				// Drops Picasso's cached copy for this path so the next load reads the new PNG
 				// instead of a stale image.
-				Picasso.get().invalidate(isPortrait ? finalImgPath : finalImgPath_1);
+				Picasso.get().invalidate(finalImgPath);
 			} catch (IOException e) {
 				// A write failure is swallowed; onPostExecute still runs and marks the photo as
 				// set.
@@ -177,19 +204,7 @@
 				ChooseKeypadImageActivity.photoFile.delete();
 			}
 			
-			// Each orientation keeps its own pair of in-memory and stored flags: the photo flag is
-			// set and the colour-background flag cleared.
-			if (isPortrait){
-				AppSettings.portraitPhotoSet = true;
-				prefsEditor.putBoolean("isPhotoSet", true);
-				AppSettings.portraitColorBg = false;
-				prefsEditor.putBoolean("ispotraitbgcolorchange", false);
-			}else{
-				AppSettings.landscapePhotoSet = true;
-				prefsEditor.putBoolean("isLandScapePhotoSet", true);
-				AppSettings.landscapeColorBg = false;
-				prefsEditor.putBoolean("islandscapebgcolorchange", false);
-			}
+			markPhotoSet();
 			scheduleDailyNotification();
 			MyThemeSelectReceiver.setDailyRotation(ImageCropActivity.this, false);
 			// Persisting after scheduleDailyNotification is needed so its CurrentMiliSeconds value
@@ -239,10 +254,7 @@
 		DisplayMetrics dMetrics = new DisplayMetrics();
 		display.getMetrics(dMetrics);
 
-		DisplayMetrics resourceMetrics = getResources().getDisplayMetrics();
-
-		AppSettings.screenWidth = resourceMetrics.widthPixels;
-		AppSettings.screenHeight = resourceMetrics.heightPixels;
+		updateScreenSize();
 
 		int height;
 		int dwidth;
@@ -279,11 +291,7 @@
 		cropView = (CropImageView) findViewById(R.id.imageView1);
 		// The crop box keeps a fixed shape: 10:7 for portrait and 10:4 for landscape.
 		cropView.setFixedAspectRatio(true);
-		if (isPortrait) {
-			cropView.setAspectRatio(10, 7);
-		}else{
-			cropView.setAspectRatio(10, 4);
-		}
+		cropView.setAspectRatio(10, isPortrait ? 7 : 4);
 		cropView.setImageBitmap(photo);
 		findViewById(R.id.save_btn).setOnClickListener(this);
 	}
